Both tests in the database search test build a searcher over the "news" collection with the same inline expression. The first test also inlines the whole asynchronous index rebuild and its polling loop. Each new test of this collection would copy that setup again. Keep it in one place, with the same assertions.

Today `summariesAreReadFromDatabaseByPayloadId` fetches the "news" writer from `BatchIndexWriters` and starts it with a `synchronizeTable` argument. It then spins on `isRunning` with 20 ms sleeps before it searches. Both tests create a searcher with `new SimpleSearcher(IndexCollection.getInstance().get("news"))`. Any further test here, such as one for paging or for a missing database row, would need the same rebuild-and-wait block and the same searcher expression. The waiting part is easy to get wrong when it is copied: a test that drops the loop would search a half-built index.

I'll move both into private static helpers at the top of the class. `synchronizeNewsIndex` keeps the exact start call, the loop and its explanatory comment, reworded so it no longer says "the search below". `newsSearcher` returns the `SimpleSearcher` for the collection. The helper declares `throws Exception` because I don't know what `start` declares, and both test methods already throw `Exception`. I'm not adding a constant for the "news" string. The writer, the collection lookup and the `setCollection` call each still name it once, and pulling a constant through `SearchParameters` as well would go beyond this cleanup.

Behaviour must stay the same. The rebuild still happens after the two `NewsTable.insert` calls and before the `UPDATE` that changes a1's body. That ordering is what proves the summary comes from the database, so the call sits exactly where the inline block was. The Chinese comment about summaries coming from the database stays next to the update. No assertion changes.

For example, searching "天气" still yields the list ["a1"], a doc count of 1, and the body "数据库里的正文". Writing a `SearchLogModel` with collect 7 and past 12 still stores a row that reads back as "news", 7 and 12. Only the way the searcher and the index are obtained differs.

@@ -23,24 +23,32 @@
 
 public class SearchFromDBTest {
 
+	private static SimpleSearcher newsSearcher() {
+		return new SimpleSearcher(IndexCollection.getInstance().get("news"));
+	}
+
+	private static void synchronizeNewsIndex() throws Exception {
+		IBatchIndexWriter w = BatchIndexWriters.getInstance().getIndexWriter("news");
+		// The writer runs asynchronously, so polling isRunning keeps callers from searching
+		// a half-built index.
+		w.start(Arrays.asList(new WSArg("synchronizeTable", "1")));
+		while (w.isRunning())
+			Thread.sleep(20);
+	}
+
 	@Test
 	public void summariesAreReadFromDatabaseByPayloadId() throws Exception {
 		NewsTable.reset();
 		NewsTable.insert("a1", "上海 天气", "今天晴朗", 1700000000000L);
 		NewsTable.insert("a2", "北京 新闻", "会议召开", 1700000000000L);
-		IBatchIndexWriter w = BatchIndexWriters.getInstance().getIndexWriter("news");
-		// The writer runs asynchronously, so polling isRunning keeps the search below from seeing
-		// a half-built index.
-		w.start(Arrays.asList(new WSArg("synchronizeTable", "1")));
-		while (w.isRunning())
-			Thread.sleep(20);
+		synchronizeNewsIndex();
 		// 索引中不存储标题和正文，摘要只能来自数据库
 		NewsTable.execute("UPDATE news SET body = ? WHERE id = ?", "数据库里的正文", "a1");
 
 		SearchParameters sp = new SearchParameters();
 		sp.setCollection("news");
 		sp.setTerms(Arrays.asList("天气"));
-		SearchResult result = new SimpleSearcher(IndexCollection.getInstance().get("news")).search(sp);
+		SearchResult result = newsSearcher().search(sp);
 		assertEquals(Arrays.asList("a1"), result.getListViewDocuments());
 		assertEquals(1, result.getPagination().getDocCount());
 		// The body was changed in the table after indexing, so an exact match proves the summary
@@ -55,8 +63,7 @@
 		// The nanoTime suffix makes the query unique, so the lookup below matches only the row
 		// written by this run.
 		String query = "+title:日志" + System.nanoTime();
-		new SimpleSearcher(IndexCollection.getInstance().get("news"))
-				.writeSearchLog(new SearchLogModel("lib", "news", query, 7, 12, new Date()));
+		newsSearcher().writeSearchLog(new SearchLogModel("lib", "news", query, 7, 12, new Date()));
 		SqlSession session = DataContext.getInstance().getSqlSession(DBProcessingType.Background);
 		try {
 			ResultSet rs = session.getConnection().createStatement()
